The receivable card only covers customers who have a sale or a payment in the data it loads. A customer whose whole debt is a recorded opening balance, with no activity since, gets no card at all, even though the balance is on file. Anyone checking outstanding receivables can therefore miss money that is still owed. Let the caller ask for those customers to be included as well, both for the full list and when one customer is selected. Existing calls must keep working and give the same report as today.

The set of customers who get a card starts from the keys of `piutangPeriode` and is widened with the keys of `bayarPeriode`. Those are the only two sources. The opening balance is looked up later, once per name already in the set, so it can enrich a card but never cause one. That order is the reason a customer with nothing but an opening balance drops out silently.

Take a customer "Pelanggan A" with code "C01" and an opening balance of 500000, and a "Pelanggan B" who has one sale. Today `customers` holds only "Pelanggan B", and the 500000 sits in `saldoAwalPeta` unused. With the new behaviour asked for, the set becomes "Pelanggan B", "Pelanggan A", and the second name reaches `MutasiLawan` with no sales or payments to draw rows from and its stored entry as the opening balance. With it not asked for, the set is still just "Pelanggan B".

I make this opt-in. A shop with a long customer list may have many dormant balances, and someone printing the card to review movement probably does not want them all. Someone chasing debt does. Both are fair uses of the same report, so the choice belongs to the caller, and anyone who does not choose should see exactly the present result.

The obvious way to add a choice is one more parameter with a default, but neither position is safe. Placed after `fmt`, it would break any call that passes the formatter as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before `fmt`, it would break calls that pass all four arguments by position. So I keep the four-parameter signature as it is and let it delegate with `sertakanSaldoAwalSaja = false` to a five-parameter overload that does the work. The overload gives the flag no default, so a four-argument call cannot be ambiguous, and `fmt` stays last in both.

The lookup from name to code to stored entry is now needed twice: once to decide who belongs in the set, and once to fill the card. Writing it out twice invites the two to drift apart, and then a customer could be admitted on a balance that the card does not show. I move it into a local function, `saldoAwalDari`, next to `kodeDariNama`, and use it in both places. The comment about null results moves with it, since that null is now also what keeps a name out.

The test for inclusion is that an entry exists, not that it differs from zero. The present code already draws the line between an entry and null, and I keep to it. An explicitly stored zero therefore gives a card when the option is on, which seems acceptable for something recorded on purpose. The names go into the set last, so the customers found through sales and payments keep their position in the list that is built from it. A name already present is simply not added again, because it is a set.

Shared names remain a limit. `associate` keeps the code of the last customer listed under a name, so if two customers share one and only the first has an opening balance, the lookup finds nothing and no card appears even with the option on. Fixing that means keying the whole report by code, which is a larger change and not needed here. Likewise, an entry whose code belongs to no listed customer has no name to show and stays out.

One thing still has to be checked outside this function: that the layout step copes with a party that has an opening balance and an empty row list. It probably does, as the two are passed as separate arguments, but it is the one shape of input I rely on more heavily now. How a balance is treated when the requested range ends before the opening date is likewise that step's business, and I do not try to second-guess it here.

Tests should pin down four cases. With the option off, a customer with only an opening balance is absent. With it on, that customer appears once and carries the balance. A customer who has both a sale and an opening balance gets a single card either way. Finally, selecting the dormant customer by code with the option on yields that customer alone, while a customer with neither activity nor an entry still yields no card.

@@ -2,7 +2,8 @@
  * Builds the receivable card for one or all customers. Sales still owing money become debit rows
  * and payments become credit rows. Each customer also gets an opening balance, and the lot goes to
  * susunKartuMutasi for layout. Every data load blocks through runBlocking. Rows are grouped by
- * customer name, and the opening balance is reached through a name-to-code map.
+ * customer name, and the opening balance is reached through a name-to-code map. On request,
+ * customers with a recorded opening balance but no sale or payment get a card as well.
  */
 package snr.keikopos.feature.laporan.kartu
 
@@ -21,6 +22,26 @@
     dari: String,
     sampai: String,
     fmt: (Double) -> String
+): ListReportData = generateKartuPiutang(
+    selectedCustomer = selectedCustomer,
+    dari = dari,
+    sampai = sampai,
+    sertakanSaldoAwalSaja = false,
+    fmt = fmt
+)
+
+/**
+ * Same card, with a choice about customers who have no sale or payment to show.
+ *
+ * When [sertakanSaldoAwalSaja] is true, a customer with a recorded opening balance gets a card even
+ * without any sale or payment. When it is false, such a customer is left out.
+ */
+fun generateKartuPiutang(
+    selectedCustomer: String,
+    dari: String,
+    sampai: String,
+    sertakanSaldoAwalSaja: Boolean,
+    fmt: (Double) -> String
 ): ListReportData {
     val db = DatabaseHelper.database
     val sumber = RepositoryHelper.sumberDataLaporan
@@ -36,9 +57,19 @@
     // If two customers share a name, associate keeps the code of the last one listed.
     val kodeDariNama = semuaCustomer.associate { it.nama to it.kode }
 
+    // A name with no known code, or a code with no stored entry, yields a null opening
+    // balance.
+    fun saldoAwalDari(nama: String) =
+        kodeDariNama[nama]?.let { saldoAwalPeta[SaldoAwalPihak.kunciPeta("C", it)] }
+
     // The union gives a card to a customer who only paid in the period, with no sale in it.
     val customers = piutangPeriode.keys.toMutableSet()
     customers.addAll(bayarPeriode.keys)
+    // Added last, so customers found through sales and payments keep their place in the list. The
+    // blank-name and selection filters below apply to these names too.
+    if (sertakanSaldoAwalSaja) {
+        customers.addAll(kodeDariNama.keys.filter { saldoAwalDari(it) != null })
+    }
 
     // Pilihan berupa kode customer; jika tidak dikenal, dipakai langsung sebagai nama
     val filterCust = selectedCustomer.trim().takeIf { it.isNotEmpty() }?.let { kodeTerpilih ->
@@ -58,11 +89,7 @@
         val credits = (bayarPeriode[cust] ?: emptyList()).map {
             MutasiKartu(it.tanggal ?: "", it.noTrx, it.keterangan?.ifBlank { null } ?: "PEMBAYARAN", 0.0, it.bayar ?: 0.0)
         }
-        val kodeCust = kodeDariNama[cust]
-        // A name with no known code, or a code with no stored entry, yields a null opening
-        // balance.
-        val saldoAwalCust = kodeCust?.let { saldoAwalPeta[SaldoAwalPihak.kunciPeta("C", it)] }
-        MutasiLawan(cust, debits + credits, saldoAwalCust)
+        MutasiLawan(cust, debits + credits, saldoAwalDari(cust))
     }
     return susunKartuMutasi(
         namaLaporan = "KARTU PIUTANG",
